The 基準日 condition of the AJR00180 lookup only works when the caller has already written the date as text. A java.util.Date or java.util.Calendar is accepted without complaint, but its ordinary string form is bound, and that is not a usable date in an eight-character column. The lookup then quietly runs against a meaningless reference date.

Let callers pass a Date (including its java.sql subclasses) or a Calendar for 基準日 and have it bound as yyyyMMdd, whether or not unpadded binding is switched on for that key. Null, strings and every other value type must bind exactly as they do today.

The 基準日 branch of sqlBindParam has three outcomes. A null value goes to setNull with type CHAR. If unpaddingBindParam holds true for the key, String.valueOf(value) is bound as it is. Otherwise the same String.valueOf(value) goes through DBEntity.getStrDoubleByteMatch with width 8 and is then bound. The value is handled as a plain Object, so nothing in this branch restricts what type a caller may hand over.

That freedom is where the trouble starts. String.valueOf is fine for a String or a number, but for a date object it gives a display form rather than a database form. 基準日 is the one key here whose natural Java type is a date, so a Date is a reasonable thing to pass, and the branch takes it without any sign that the result is useless.

Take a java.util.Date for midnight on 1 April 2024 with a Tokyo default time zone. The present lines turn it into "Mon Apr 01 00:00:00 JST 2024" and ask for that to be fitted to width 8, which cannot come out as the date. With the unpadding entry set to true, the whole display string is bound instead. A java.sql.Date for the same day fares little better: its text is "2024-04-01", ten characters long. With the new lines, both objects become "20240401" before either binding path sees them.

I want the conversion to sit in front of both non-null paths, because the unpadding entry decides only whether the text is fitted, not how a date is spelled. So a small private helper, toKijunbiText, produces the text, and each of the two paths calls it where it now calls String.valueOf. The null test stays ahead of it, so the helper never receives null and the NULL binding is untouched. The yyyyMMdd result is already eight ASCII characters, so the width fitting probably leaves it alone, but I keep that call so the padded path still has one shape for all types.

The alternative is to let the caller do the formatting. That works today, but it puts knowledge of the column's text form into every caller, and forgetting it produces a wrong bind rather than an error. Another route would be to convert dates for every key in the loop. I don't want that: a Date passed as some other key has no obvious yyyyMMdd meaning, and the need rests on what 基準日 is. Keeping the change inside this one branch also means no other key's output moves.

The choice of formatter matters more than it looks. SimpleDateFormat built without a locale follows the JVM default, and a Japanese locale with the imperial calendar variant, or a Thai one, would write a year that is not the Gregorian one. I pass Locale.US explicitly so the year is Gregorian and the digits are ASCII wherever the server runs. SimpleDateFormat is also not safe to share between threads, so I create one per conversion and keep only the pattern string as a constant.

Time zones need a decision for each type. A Date is just an instant, so the day is taken in the JVM's default zone, which is also what its own toString uses. A Calendar carries a zone of its own, and the day its owner sees is the day in that zone. Formatting a Calendar set to 00:30 on 1 April 2024 in Tokyo on a server running in UTC would give "20240331" if I ignored that, so the helper copies the calendar's zone onto the formatter and the result is "20240401".

Everything else falls through to String.valueOf. The string "20240401" is therefore bound as now, and a string with separators such as "2024/04/01" is still passed on as given. I deliberately leave such strings alone: normalising them would change results for callers who pass text today, and it is a separate question from accepting date objects. The yyyyMMdd form itself is my inference from the width of 8 and the CHAR type; it should be checked against the column's stored values, though it is very probably right.

Two descriptions have to follow the behaviour. The comment at the top of the file says values are bound as NULL, as given or width-fitted, which would no longer be the full story for a date object, so it gains a sentence on the conversion. The class Javadoc is where a caller would look for accepted types, so it now states what 基準日 takes and that other types bind their string form.

Tests should capture the text handed to setUnicodeString for the 基準日 position. Useful cases are a Date, a java.sql.Date and a Calendar in a zone different from the default, each with the unpadding entry absent and set to true. One case should run under an imperial-calendar default locale. Beside these, a plain "20240401" string and a null should show that text still goes through unchanged and that null still reaches setNull.

@@ -3,19 +3,33 @@
  * fetched row as an entity. The constructor sets the SQL ID, the database type, the view-condition
  * SQL mode and the dynamic host mode. It also pairs four condition names with EOAJShokuin keys.
  * sqlBindParam, which overrides DAOImpl, walks the host names in dynamicHosts in list order and
- * binds each value at its 1-based position: as NULL, as given, or width-fitted. getRowEO and
+ * binds each value at its 1-based position: as NULL, as given, or width-fitted. A 基準日 value that
+ * is a Date or a Calendar is first written as yyyyMMdd text. getRowEO and
  * getRowEOWithDefault then read the row through DAOImpl's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 /**
  * 職員情報の取得
+ * <p>
+ * 基準日には文字列のほか、java.util.Date(java.sqlのサブクラスを含む)と
+ * java.util.Calendarを指定できます。日付型の値はyyyyMMdd形式でバインドします。
+ * その他の型はString.valueOfの結果をバインドします。
+ * </p>
  */
 public class DAOAJR00180 extends DAOImpl {
+
+    /** 基準日を日付型で受け取った場合の文字列形式 */
+    private static final String KIJUNBI_PATTERN = "yyyyMMdd";
 
     /**
      * Creates a new object of this class.
@@ -84,10 +98,12 @@
                     setNull(i, java.sql.Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOAJShokuin.基準日") != null
                         && this.unpaddingBindParam.get("EOAJShokuin.基準日") == true) {
-                    setUnicodeString(i, String.valueOf(value));
-                } else {
-                    // 基準日 is fitted to width 8.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+                    // Unpadding only skips the width fitting. A date object is still written as
+                    // yyyyMMdd here.
+                    setUnicodeString(i, toKijunbiText(value));
+                } else {
+                    // 基準日 is fitted to width 8, the length of the yyyyMMdd text.
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKijunbiText(value), 8));
                 }
             }
             if (key.equals("EOAJShokuin.所属CD")) {
@@ -174,6 +190,29 @@
             }
         }
     }
+
+    /**
+     * 基準日の値をバインド用の文字列に変換します。
+     * @param value 基準日の値(null以外)
+     * @return DateとCalendarはyyyyMMdd形式の文字列、その他の型はString.valueOfの結果
+     */
+    private static String toKijunbiText(Object value) {
+        // Locale.US is fixed so that a default locale with another calendar, such as the Japanese
+        // imperial one, cannot change the year.
+        if (value instanceof Calendar) {
+            // The day is the one the calendar itself shows, so its own time zone is used.
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(KIJUNBI_PATTERN, Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof Date) {
+            // A Date has no time zone of its own, so the day is taken in the default one.
+            return new SimpleDateFormat(KIJUNBI_PATTERN, Locale.US).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * 一行を取得Entityと規定値を設定します。
      * @param entityClass 設定必要があるEntityクラス
